The level name, number and tip ignore the pager while it moves. Nothing happens during a drag, and on selection the texts jump to the new level although the page is still sliding. Between neighbouring levels the texts should follow the swipe: fade out towards the halfway point, change to the nearer level there, and fade back in. The reported tip height should change together with the text. Jumps over several pages and selections made at rest should still update at once, and a finished scroll must always leave the selected level fully opaque.

The class is registered as a page change listener, but only one of its three callbacks does anything. `onPageSelected` looks up the item and calls `renderLevel`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The texts therefore know about discrete selections and nothing about the movement between them, and that is the cause of the jump.

The timing makes it worse. `ViewPager` reports the selection of an animated page change when the settle begins, not when it ends. If a user flicks from level 1 and lets go with the page a third of the way across, the name, number and tip switch to level 2 immediately, while the level 1 page still fills most of the pager. In the opposite case, a slow drag to 80 percent of the way keeps the level 1 texts until the finger lifts.

`onPageScrolled` already delivers what is needed: the left page's position and an offset from 0 up to 1 towards the next page. I take the nearer page as the one whose texts belong on screen, which is `position` below an offset of 0.5 and `position + 1` from 0.5 on. The opacity is `abs(1f - 2f * offset)`, which is 1 at either page and 0 exactly where the texts change, so the change itself happens while they are transparent.

Take position 1 with offset 0.3. Today the callback does nothing, so the texts are whatever the last selection left, at their existing opacity. With the new behaviour, the nearer position is 1 and the opacity is 1 - 0.6, which is 0.4. At offset 0.7 the nearer position is 2 and the opacity is again 0.4, now with the level 2 texts. At offset 0.5 the nearer position is 2 and the opacity is 0.

I could instead start a fixed-length fade from `onPageSelected`. That would need no scroll arithmetic, but it would run on its own clock, ignore a slow drag and need cancelling whenever the user grabs the pager again. Deriving the opacity from the offset has no such state: if the user drags back, the same formula runs in reverse.

`renderLevel` also covers the tip, and the tip's height goes to `UIManagerModule` as part of that. Running it on every scroll callback would mean a measurement and a React Native layout request per frame. I therefore remember the rendered position and render only when the nearer position differs from it. One swipe to a neighbour then gives one height report, at the halfway point. I also decide against interpolating the height between two tips, because that would bring the per-frame reports back.

The selection callback now has to know whether the pager is moving, so the class keeps the last scroll state. At rest, a selection renders straight away, as it does now. While the pager moves and the selected page is at most one away from the rendered one, the callback leaves the work to the scroll callbacks. Otherwise the early switch at release would remain and the fade would be pointless.

An animated jump from position 0 to position 4 needs different treatment. Following the offset would flash levels 1, 2 and 3 past the user and report a height for each of them. When the selected page is more than one away, I render the target at once at full opacity and stop following the scroll until the movement ends or a new drag starts. If another selection arrives during that same movement, it is rendered at once too, because no scroll callback would pick it up.

The idle state is the safety net. Scroll callbacks are sampled, so a fast settle need not deliver an offset near either end, and a pager with pages narrower than its viewport can come to rest with a left position that is not the selected one. When the state becomes idle, I set the opacity to 1 and render `currentItem` if it is not already the rendered position. For the same reason, scroll callbacks that arrive while the state is idle are ignored. A non-animated selection or a layout pass can produce one, and it must not override the selected level.

Positions outside `tierInfo.items` are ignored today and the old texts stay. I keep that rule in one helper that both rendering and the `tierInfo` setter use. It has a consequence for the fade: if one of the two pages has no item, there is nothing to fade to, so the opacity stays at 1. This also covers the last page at rest, where `position + 1` does not exist and the offset is 0.

Replacing `tierInfo` must make the remembered position invalid, because position 2 in the new data may carry a different name and tip. The setter resets it first and then renders the pager's current item as before. If the current item is missing in the new data, the old texts remain and the reset lets the next valid position render. If the data changes in the middle of a drag, the current item appears first and the next scroll callback corrects it to the nearer page.

The owning `BrilaDex` constructs this class with itself and the binding and keeps it in a property, and neither the constructor nor the type of `tierInfo` changes. It probably registers the object directly on the pager. If it forwards only selections, the state never leaves idle and every selection renders at once, which is today's behaviour. It remains to be checked that nothing else drives the opacity of these three text views, since a finished scroll now sets it to 1.

There are visible consequences to accept. A neighbour's texts can appear before that page is selected, when a drag passes halfway and is held there, and the tip area may resize at that moment. If the user drags back, the first level is rendered again and its height is reported again. Two neighbouring levels with the same tip still fade, because comparing individual texts would add cases for little gain.

Tests can call the callbacks directly. After a dragging state, offsets 0.3 and 0.7 from position 1 should give levels 1 and 2, both at opacity 0.4, and only the second call should render anew. Selecting the neighbour while settling before halfway should leave the texts alone, whereas selecting a page four away should render it at once and ignore later offsets. Idle should restore full opacity and the pager's current level, and a selection at rest should render immediately. A missing neighbour should leave the text and opacity untouched, and replacing `tierInfo` should render the current item even when its position is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders the selected tier level's name, number and tip into the BrilaDex layout. It does this on
- * page selection and whenever tierInfo is replaced. After setting the tip, it measures the tip's
- * height at screen width minus side padding, counting no more than two lines. If the view sits in
- * a React Native context, it reports that height to UIManagerModule. Scroll and scroll-state
- * callbacks do nothing.
+ * Renders a tier level's name, number and tip into the BrilaDex layout. While the pager moves
+ * between neighbouring pages, the texts fade with the scroll offset and change to the nearer level
+ * at the halfway point. Selections at rest, jumps over several pages and a replaced tierInfo are
+ * rendered at once. After setting the tip, it measures the tip's height at screen width minus side
+ * padding, counting no more than two lines. If the view sits in a React Native context, it reports
+ * that height to UIManagerModule.
  */
 package com.dalveren.foody.driver.widgets.tieringview.listener
 
@@ -24,9 +25,27 @@
 import briladex.BrilaDexLevelInfo
 import briladex.BrilaDexTipTextHeightChangeEvent
 import vn.foody.delivery.R
+import kotlin.math.abs
 
 class LevelNameTipAnimator(val brilaDex: BrilaDex, private val binding: LayoutBrilaDexBinding) :
     ViewPager.OnPageChangeListener {
+
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Position in tierInfo.items whose texts are displayed, or NO_POSITION if the displayed texts
+     * do not come from the current tierInfo.
+     */
+    private var renderedPosition = NO_POSITION
+
+    /**
+     * False while the pager settles after a jump over several pages. The target is already
+     * displayed then, and the levels in between must not flash past.
+     */
+    private var followsScroll = true
 
     /**
      * Renders the pager's current item right away. If currentItem is past the end of items,
@@ -35,9 +54,9 @@
     var tierInfo = BrilaDexLevelInfo()
         set(value) {
             field = value
-            val currentItem = binding.levelScrollView.currentItem
-            val item = field.items.getOrNull(currentItem) ?: return
-            renderLevel(item)
+            // The same position may hold a different level in the new items.
+            renderedPosition = NO_POSITION
+            renderLevelAt(binding.levelScrollView.currentItem)
         }
 
     /**
@@ -125,25 +144,87 @@
         renderLevelTip(item)
     }
 
+    /**
+     * Positions outside tierInfo.items are ignored, and the displayed level stays unchanged.
+     */
+    private fun renderLevelAt(position: Int) {
+        val item = tierInfo.items.getOrNull(position) ?: return
+
+        renderedPosition = position
+        renderLevel(item)
+    }
+
+    /**
+     * Opacity of the texts between position and position + 1: 1 at either page, 0 halfway. Stays 1
+     * if one of the two pages has no level, because there is nothing to fade to.
+     */
+    private fun levelAlphaAt(position: Int, positionOffset: Float): Float {
+        val items = tierInfo.items
+        if (items.getOrNull(position) == null || items.getOrNull(position + 1) == null) {
+            return 1f
+        }
+        return abs(1f - 2f * positionOffset)
+    }
+
+    private fun setLevelAlpha(alpha: Float) {
+        binding.levelNameText.alpha = alpha
+        binding.levelNoText.alpha = alpha
+        binding.levelTipText.alpha = alpha
+    }
+
     override fun onPageSelected(position: Int) {
-        // Positions outside tierInfo.items are ignored, and the displayed level stays unchanged.
-        val item = tierInfo.items.getOrNull(position) ?: return
-
-        renderLevel(item)
-    }
-
-    /**
-     * No-op; rendering happens only when a page is selected.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // For a neighbouring page, onPageScrolled changes the texts at the halfway point.
+            if (followsScroll && abs(position - renderedPosition) <= 1) return
+
+            followsScroll = false
+            setLevelAlpha(1f)
+        }
+        renderLevelAt(position)
+    }
+
+    /**
+     * Fades the texts with the offset and renders the nearer level when it changes. Calls at rest
+     * are ignored, because the selected level is already displayed.
      */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-    }
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || !followsScroll) return
+
+        val nearerPosition = if (positionOffset < SWAP_OFFSET) position else position + 1
+        // Rendering measures the tip and reports its height, so it must not run on every frame.
+        if (nearerPosition != renderedPosition) {
+            renderLevelAt(nearerPosition)
+        }
+        setLevelAlpha(levelAlphaAt(position, positionOffset))
+    }
+
+    /**
+     * When the pager comes to rest, makes sure that its current item is displayed fully opaque,
+     * whatever offsets were delivered on the way.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            followsScroll = true
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+        setLevelAlpha(1f)
+        val currentItem = binding.levelScrollView.currentItem
+        if (currentItem != renderedPosition) {
+            renderLevelAt(currentItem)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        // Scroll offset from which the next page counts as the nearer one.
+        const val SWAP_OFFSET = 0.5f
     }
 
 }
